The reroll loop trusts a fixed four-second pause after re-placing the lectern, then reopens trades. If the librarian relinks sooner, time is wasted. If it takes longer, the run stops with "profession lost" even though nothing went wrong.

Worse, a librarian that has already been traded with never loses its trades. For such a villager the loop breaks and re-places the lectern forever while the attempt count climbs.

The loop should follow what the villager actually does:
- wait until it has dropped its profession before placing a lectern;
- reopen trades as soon as it is a librarian again;
- retry a lectern placement that did not take;
- stop with a clear reason when the trades cannot be rerolled.

Today a reroll runs as a fixed sequence. doReadTrades finds no matching book, closes the menu and sends the loop to BREAK_LECTERN. From there it goes, possibly through WAIT_FOR_PICKUP, to PLACE_LECTERN, which uses the lectern on the block below lecternPos and enters WAIT. doWait counts to RELINK_WAIT_TICKS, which is 80, and then moves to OPEN_TRADES. doOpenTrades calls checkVillagerValid, and that stops the run with profession_lost if the villager is not a librarian at that moment. Nothing between the break and the reopen ever looks at the villager itself. The loop assumes that breaking a lectern resets the trades and that 80 ticks is enough to get them back.

Both assumptions break in practice. A librarian that has earned any trading experience keeps its profession and its offers when its job site disappears. Breaking and replacing the lectern then changes nothing. The loop reopens the same offers, counts another attempt, and repeats until the player notices. Timing is the second problem. Claiming a new job site is not instant and varies with the villager's brain ticking. A villager that needs 100 ticks ends the run at tick 80 with a misleading "profession lost". One that relinks at tick 25 leaves the loop idling for another 55 ticks on every attempt.

The client already has the information it needs. The villager's profession is synced entity data, and checkVillagerValid reads it through getVillagerData().profession(). The open MerchantMenu also carries the trader's experience next to the offers. So I can base the timing on what the villager does instead of on a constant.

The first piece is an early exit for locked librarians. Once doReadTrades has walked the offers without a match, and before it closes the menu, it asks the open menu for the trader experience. If that is above zero, rerolling cannot work, so the run stops with a trades-locked message. The check comes after the offer loop on purpose. A locked librarian that already sells the wanted book should still be reported as found, not rejected. The experience arrives in the same packet as the offers, so it is valid as soon as getOpenOffers returns a list.

The second piece is reset detection. After the lectern comes down, the villager should drop to no profession. I keep a flag that records whether the target has been seen with VillagerProfession.NONE since the current reroll began. The tick method refreshes it on every tick spent in BREAK_LECTERN, WAIT_FOR_PICKUP or PLACE_LECTERN. Watching from the break onward means a quick reset is not missed while the loop is still waiting for the drop. doReadTrades clears the flag, a separate counter for the reset wait, and the placement attempt count each time it starts a new reroll. toggle, startWithEnchantment, internalStop and the success path clear them as well, so nothing leaks into the next run.

PLACE_LECTERN then refuses to place until the flag is set. Placing a lectern for a villager that still holds its profession only hands back the old trades. If the flag stays false for more than RESET_TIMEOUT_TICKS (100) ticks of waiting, the run stops with a message saying the librarian kept its profession. Another way to ask for the reset would be to rely on the trader experience alone. But a villager with zero experience can still be slow to reset, and the fallback path that breaks "another" lectern may hit a block that is not this villager's job site at all. Watching the profession covers both cases. While it waits, the handler checks only that the villager is still alive and in range. Its profession is legitimately NONE at that point, so checkVillagerValid cannot be used as it stands. I therefore split its liveness and distance checks into checkVillagerPresent. checkVillagerValid calls that first and then keeps its profession check, so doOpenTrades behaves exactly as before.

The third piece replaces the fixed wait. doWait now takes the client and does three things:
- It stops with librarian_gone if the villager disappears or walks out of range.
- From PLACE_CONFIRM_TICKS (10) onward, if the block at lecternPos is still air, it treats the placement as rejected. It goes back to PLACE_LECTERN, and stops with a cannot-place message once MAX_PLACE_ATTEMPTS (3) placements have been tried.
- It moves to OPEN_TRADES as soon as the villager shows LIBRARIAN again and at least RELINK_MIN_TICKS (20) have passed, or stops with a did-not-relink message after RELINK_TIMEOUT_TICKS (400).

The minimum gives the server a moment after the profession change before the trade list is requested. The timeout is generous because a villager that has found its lectern is rarely slower than that, and waiting longer than twenty seconds is not useful. The loop still reuses the same villager instead of going back to SEARCH.

Consider a villager that relinks 25 ticks after placement. Today the loop waits the full 80 ticks and then reopens. With the new behaviour it reopens at tick 25, because 25 is at least 20 and the profession is LIBRARIAN. A villager that needs 100 ticks now gets its trades read at tick 100 instead of ending the run at tick 80 with profession_lost.

Now take a librarian with some trading experience. Today every cycle reopens identical offers and attemptCount climbs without end. With the change, the first read without a match sees an experience above zero, closes the menu and stops with the trades-locked reason.

The new stop reasons need text. The file uses translation keys throughout, but their entries live outside this class. I use Component.translatableWithFallback with new bratenex.status keys, which keeps the messages translatable and still readable before any language file defines them. The existing String overload of internalStop would have hard-coded English with no key, which fits this file worse. The messages go through internalStop, so they are red like every other stop.

RELINK_WAIT_TICKS goes away and is replaced by the minimum, timeout, reset, confirmation and attempt constants, each with a short comment in the same style. Several comments now have to be corrected. The overview at the top describes the reset and relink steps and the locked-librarian stop. The PLACE_LECTERN comment no longer promises placement on the fourth tick, since that is now only the earliest point. The note on the handoff to WAIT no longer mentions a fixed delay.

Some edge cases need care. If doReadTrades finds no standing lectern and places one from the hotbar at the remembered position, the villager is still a librarian at that point. It should drop to NONE shortly afterwards because it has no job site. If it does not, the reset timeout stops the run instead of placing uselessly. If a retry from WAIT returns to PLACE_LECTERN, the reset flag is still set from the same reroll, so placement happens on the fourth tick without a new reset wait. If the spot is now occupied, the existing occupied check sends the loop back to breaking. A lectern claimed by some other unemployed villager leaves the target at NONE, and the relink timeout ends the run. The success path keeps its green message and clears the new tracking directly.

The public entry points keep their signatures and return values, and startWithEnchantment parses exactly as before. The existing command tests should therefore pass unchanged. A useful addition would be a test that a fresh start after a stopped run does not inherit a set reset flag or placement count. That is observable only through the state machine, so it probably needs a small test hook or an in-game check of the timing. In-game, the things to confirm are that a traded-with librarian stops on the first attempt, and that a normal librarian reopens within about a second of relinking.

@@ -2,8 +2,10 @@
  * Runs a client-tick state machine that rerolls a nearby librarian's trades until one offers a
  * selected enchanted book at an acceptable emerald price. toggle or startWithEnchantment put the
  * loop into SEARCH, and tick then calls exactly one state handler per tick. The handlers move from
- * finding the nearest librarian, to opening and reading its trades, to breaking and re-placing its
- * lectern, then waiting before reopening trades. The static fields below are shared by every
+ * finding the nearest librarian, to opening and reading its trades, to breaking its lectern, waiting
+ * for the villager to lose its profession, re-placing the lectern, then waiting for it to become a
+ * librarian again before reopening trades. A librarian that has been traded with cannot be rerolled
+ * and ends the run. The static fields below are shared by every
  * handler and cleared by internalStop, while the running flag, selections, price ranges and
  * attempt count live in BrateNexState. Hotbar switches are mirrored to the server, and the slot
  * held before the axe switch is restored when the run ends.
@@ -53,7 +55,29 @@
 public final class BrateNexLogic {
 
     // Timing (ticks @ 20 TPS)
-    private static final int RELINK_WAIT_TICKS = 80;   // ~4 s after placing before reopening trades
+    /**
+     * Minimum ticks after placing before trades are reopened, even if the villager already shows
+     * the librarian profession again.
+     */
+    private static final int RELINK_MIN_TICKS = 20;   // ~1 s
+    /**
+     * After more than this many ticks in WAIT without the villager becoming a librarian again, the
+     * run stops.
+     */
+    private static final int RELINK_TIMEOUT_TICKS = 400;   // ~20 s
+    /**
+     * After more than this many ticks in PLACE_LECTERN waiting for the villager to drop its
+     * profession, the trades are treated as locked and the run stops.
+     */
+    private static final int RESET_TIMEOUT_TICKS = 100;   // ~5 s
+    /**
+     * Ticks in WAIT after placing before a still-empty spot counts as a rejected placement.
+     */
+    private static final int PLACE_CONFIRM_TICKS = 10;
+    /**
+     * A rejected placement is retried until this many placements have been tried for one reroll.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 3;
     /**
      * tick counts statusCounter up to this value, shows the running message with the attempt
      * count, then resets the counter to 0.
@@ -128,6 +152,19 @@
      * again and clears it.
      */
     private static int savedHotbarSlot = -1;
+    /**
+     * Set once the target villager has been seen without a profession since the current reroll
+     * began; placing a lectern before that would hand it back the same trades.
+     */
+    private static boolean villagerReset = false;
+    /**
+     * Ticks spent in PLACE_LECTERN waiting for the villager to drop its profession.
+     */
+    private static int resetWaitTicks = 0;
+    /**
+     * Lectern placements tried during the current reroll.
+     */
+    private static int placeAttempts = 0;
 
     private BrateNexLogic() {
     }
@@ -155,6 +192,7 @@
             waitTicks = 0;
             statusCounter = 0;
             savedHotbarSlot = -1;
+            resetRerollTracking();
             sendActionbar(Component.translatable("bratenex.status.started"), ChatFormatting.GREEN);
         }
     }
@@ -256,6 +294,7 @@
         waitTicks = 0;
         statusCounter = 0;
         savedHotbarSlot = -1;
+        resetRerollTracking();
 
         sendActionbar(Component.translatable(
                 "bratenex.command.hunting", Component.translatable(BrateNexState.translationKey(match.enchantmentId()))),
@@ -278,6 +317,12 @@
         if (statusCounter >= STATUS_INTERVAL_TICKS) {
             statusCounter = 0;
             sendActionbar(Component.translatable("bratenex.status.running", BrateNexState.attemptCount), ChatFormatting.YELLOW);
+        }
+
+        // While the lectern is down the villager's profession is watched every tick, so a quick
+        // reset is seen even before the drop has been picked up.
+        if (state == State.BREAK_LECTERN || state == State.WAIT_FOR_PICKUP || state == State.PLACE_LECTERN) {
+            noteVillagerReset();
         }
 
         // Each handler sets the next state itself, so exactly one step runs per client tick.
@@ -288,7 +333,7 @@
             case BREAK_LECTERN -> doBreakLectern(client);
             case WAIT_FOR_PICKUP -> doWaitForPickup(client);
             case PLACE_LECTERN -> doPlaceLectern(client);
-            case WAIT -> doWait();
+            case WAIT -> doWait(client);
             default -> {
             }
         }
@@ -366,11 +411,24 @@
             state = State.IDLE;
             targetVillager = null;
             lecternPos = null;
+            resetRerollTracking();
+            return;
+        }
+
+        // A librarian that has been traded with keeps its trades when its lectern is broken, so
+        // rerolling it could never succeed; the open menu shows its experience before it closes.
+        if (getOpenTraderXp(client) > 0) {
+            closeScreen(client);
+            internalStop(Component.translatableWithFallback("bratenex.status.trades_locked",
+                    "This librarian has been traded with; its trades cannot be rerolled"));
             return;
         }
 
         // No matching offer: close the menu and reroll by breaking the lectern.
         closeScreen(client);
+        // A new reroll starts: the villager has to be seen losing its profession again before a
+        // lectern is placed for it.
+        resetRerollTracking();
 
         // findLectern overwrites lecternPos, so the previous position is kept as the fallback job
         // site.
@@ -477,7 +535,8 @@
     }
 
     private static void doPlaceLectern(Minecraft client) {
-        // Placement happens on the 4th tick in this state; earlier ticks only count.
+        // Placement happens on the 4th tick in this state at the earliest; earlier ticks only
+        // count, and later ones may still wait for the villager to drop its profession.
         waitTicks++;
         // Short grace period before placing.
         if (waitTicks < 4) return;
@@ -493,6 +552,18 @@
             // The spot is already occupied — go back to breaking it.
             state = State.BREAK_LECTERN;
             waitTicks = 0;
+            return;
+        }
+
+        // Placing while the villager still holds its profession would hand back the same trades,
+        // so wait for the reset; a librarian that never resets cannot be rerolled.
+        if (!villagerReset) {
+            if (!checkVillagerPresent(client)) return;
+            resetWaitTicks++;
+            if (resetWaitTicks > RESET_TIMEOUT_TICKS) {
+                internalStop(Component.translatableWithFallback("bratenex.status.no_reset",
+                        "The librarian kept its profession after its lectern was broken"));
+            }
             return;
         }
 
@@ -519,17 +590,44 @@
         // lecternPos.
         client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit);
 
-        // After placing, WAIT gives the villager time before trades are reopened.
+        placeAttempts++;
+
+        // After placing, WAIT confirms the lectern and waits for the villager to relink.
         state = State.WAIT;
         waitTicks = 0;
     }
 
-    private static void doWait() {
+    private static void doWait(Minecraft client) {
         waitTicks++;
-        // After 80 ticks the loop goes to OPEN_TRADES, not SEARCH, so the same villager is reused.
-        if (waitTicks >= RELINK_WAIT_TICKS) {
+        // The villager has to stay reachable while it relinks; its profession may still be none.
+        if (!checkVillagerPresent(client)) return;
+
+        // A placement the server rejected leaves the spot empty; place again a limited number of
+        // times.
+        if (waitTicks >= PLACE_CONFIRM_TICKS && lecternPos != null
+                && client.level.getBlockState(lecternPos).isAir()) {
+            if (placeAttempts >= MAX_PLACE_ATTEMPTS) {
+                internalStop(Component.translatableWithFallback("bratenex.status.cant_place",
+                        "The lectern could not be placed"));
+                return;
+            }
+            state = State.PLACE_LECTERN;
+            waitTicks = 0;
+            return;
+        }
+
+        // Once the villager is a librarian again (and the minimum delay has passed) the loop goes
+        // to OPEN_TRADES, not SEARCH, so the same villager is reused.
+        boolean relinked = targetVillager.getVillagerData().profession().is(VillagerProfession.LIBRARIAN);
+        if (relinked && waitTicks >= RELINK_MIN_TICKS) {
             state = State.OPEN_TRADES;
             waitTicks = 0;
+            return;
+        }
+
+        if (waitTicks > RELINK_TIMEOUT_TICKS) {
+            internalStop(Component.translatableWithFallback("bratenex.status.no_relink",
+                    "The librarian did not take the new lectern"));
         }
     }
 
@@ -547,9 +645,11 @@
 
     // Helpers
 
-    private static boolean checkVillagerValid(Minecraft client) {
-        // Each failed check stops the run with its own message and returns false, so callers only
-        // need to return.
+    /**
+     * The reachability part of checkVillagerValid: stops the run when the villager is gone or too
+     * far away, without requiring the librarian profession.
+     */
+    private static boolean checkVillagerPresent(Minecraft client) {
         if (targetVillager == null || targetVillager.isRemoved() || !targetVillager.isAlive()) {
             internalStop(Component.translatable("bratenex.status.librarian_gone"));
             return false;
@@ -559,6 +659,13 @@
             internalStop(Component.translatable("bratenex.status.librarian_gone"));
             return false;
         }
+        return true;
+    }
+
+    private static boolean checkVillagerValid(Minecraft client) {
+        // Each failed check stops the run with its own message and returns false, so callers only
+        // need to return.
+        if (!checkVillagerPresent(client)) return false;
         VillagerData data = targetVillager.getVillagerData();
         if (!data.profession().is(VillagerProfession.LIBRARIAN)) {
             internalStop(Component.translatable("bratenex.status.profession_lost"));
@@ -638,6 +745,36 @@
         }
         MerchantOffers list = menu.getOffers();
         return (list == null || list.isEmpty()) ? null : list;
+    }
+
+    /**
+     * Experience of the trader whose menu is open, or 0 when no merchant menu is open. Any
+     * experience means the villager keeps its trades when it loses its job site.
+     */
+    private static int getOpenTraderXp(Minecraft client) {
+        if (client.player == null || !(client.player.containerMenu instanceof MerchantMenu menu)) {
+            return 0;
+        }
+        return menu.getTraderXp();
+    }
+
+    /**
+     * Marks the reroll as reset once the target villager is seen without a profession.
+     */
+    private static void noteVillagerReset() {
+        if (villagerReset || targetVillager == null || targetVillager.isRemoved()) return;
+        if (targetVillager.getVillagerData().profession().is(VillagerProfession.NONE)) {
+            villagerReset = true;
+        }
+    }
+
+    /**
+     * Clears the per-reroll tracking, so the next reroll waits for a fresh profession reset.
+     */
+    private static void resetRerollTracking() {
+        villagerReset = false;
+        resetWaitTicks = 0;
+        placeAttempts = 0;
     }
 
     private static EnchantmentTarget matchEnchantment(ItemStack bookStack) {
@@ -750,6 +887,7 @@
         targetVillager = null;
         lecternPos = null;
         waitTicks = 0;
+        resetRerollTracking();
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
             restoreHotbarSlot(client);
